Every paged call and every count on these list-backed queries loads the complete set of matching records. The page is then cut out in memory, and a count is just the size of that list. A subclass that reads from a source able to count or fetch one slice cheaply has no way to use that.

Subclasses should be able to supply a count and a single page of records directly, so large result sets are not loaded in full. Queries that only provide the full list must keep working exactly as they do now.

Today getResult starts by calling getRecords with the search key from the restriction. When the restriction asks for paged results, it wraps the whole list in a ScrollableQueryResult and asks that for the requested page. It then builds a paged result from that page, the full list's total, the page number and the records-per-page value. getCount calls getRecords with the search key as well, only to return the size of the list. The class comment says this openly: every call loads all matching records.

For an in-memory list that is fine. But the class is the base for real queries. The transaction status query extends it, and the anonymous default query built in the dataset base class does too. Nothing stops a subclass from reading a large table. Such a subclass can do nothing but hand over the full list, even when its source could count rows or return a window of them cheaply. A page of ten out of many thousands still costs many thousands of loaded records, and so does every count.

I want a way for a subclass to opt in to paging at the source, with no change for anyone who does not opt in. I plan three protected hooks next to the abstract getRecords. countRecords(searchKey) returns the number of matching records and by default is getRecords(searchKey).size(), which is exactly what getCount computes today. getRecordRange(searchKey, firstRecord, maxRecords) returns one slice and by default slices the full list. isPagedAtSource() tells getResult which path to take and returns false by default.

I considered making the range hook the only path, with the default implementation slicing getRecords. Then a subclass that overrides nothing would load the full list twice on every paged call, once to count and once to slice. The present single load through ScrollableQueryResult would be lost. The flag keeps the existing path byte for byte for default subclasses. Only a subclass that says its source can page goes through the count-plus-range route. getCount, by contrast, can always go through countRecords, because its default does the same single load as now. A subclass that can count cheaply but not page can then override only countRecords and still gain.

In getResult I take the search key once into a local. The full list is now loaded only where it is needed: in the non-native paged branch and in the unpaged branch. The unpaged branch still returns newUnpagedResult over getRecords. The non-native paged branch is unchanged apart from fetching its own list. The native branch calls a private helper with the search key, page and records-per-page. The helper parameters are ints, so the unboxing the existing comment warns about simply moves to that call. A paged restriction still has to carry both values.

The helper asks countRecords for the total and computes the first record as page times records-per-page, in long arithmetic so a large page number cannot overflow into a small positive start. If the page is negative, records-per-page is not positive, or the first record is at or past the total, the page is an empty list. That matches the documented behaviour that a page past the end is empty. Otherwise it asks getRecordRange for at most the smaller of records-per-page and the records left after the first one. It then builds the paged result with the same arguments the existing branch passes: records, total, page and records-per-page. Callers see the same shape of result from both paths.

Take the example from the existing comment: 25 records, page 2, 10 per page. Under the present lines the full list of 25 is loaded and sliced to records 20 to 25, with a total of 25. On the native path countRecords returns 25 and the first record is 20. The maximum is the smaller of 10 and 5, which is 5. getRecordRange is asked for five records from position 20, and the total stays 25, so the result is the same. For page 3 the first record is 30, which is not below 25, so the result is an empty list with a total of 25 and getRecordRange is never called.

The default getRecordRange clamps its start to the list size and its end to the start plus the smaller of maxRecords and what remains. It copies the sublist into a new ArrayList, so callers never hold a view on a list the subclass may reuse. That needs an import of ArrayList. The default only matters for a subclass that turns on isPagedAtSource without overriding the range hook. That would be odd, but it stays correct instead of failing.

One edge case is inherent in paging at the source. The count and the slice are two separate reads, so a source that changes between them can produce a total that does not match the records returned. The in-memory path cannot drift that way, because both values come from one list. I accept this as the nature of opting in, and it does not touch default subclasses.

The comments have to follow the code. The class header no longer holds that every call loads all records unconditionally. It should say that this is the default and name the hooks a subclass overrides to avoid it. The getCount comment about loading the full unpaged list becomes true only of the default countRecords, so it moves into that statement. The page settings are still ignored there. The example comment in getResult stays true for both paths. Nothing public changes: the constructors, the DatasetQuery methods and the abstract getRecords signature all keep their shape. The transaction status subclass's own two-argument getRecords overload does not clash with a three-argument range method.

A test should pin down three things. A subclass that overrides only getRecords gets the same paged and unpaged results and counts as before. A subclass with isPagedAtSource returning true gets, for 25 records at page 2 with 10 per page, five records from position 20 and a total of 25, with getRecords never called. A page past the end, records-per-page of zero or a negative page on the native path gives an empty list without a call to the range hook.

@@ -1,12 +1,15 @@
 /*
  * Implements DatasetQuery over an in-memory list that a subclass supplies through getRecords.
- * Paging is done afterwards by slicing the full list with ScrollableQueryResult, so every call
- * loads all matching records. Custom fields are always an empty list.
+ * By default paging is done afterwards by slicing the full list with ScrollableQueryResult, so
+ * every call loads all matching records. A subclass whose source can count records or fetch a
+ * single range overrides countRecords, and getRecordRange together with isPagedAtSource, so that
+ * counts and paged calls no longer load the whole list. Custom fields are always an empty list.
  */
 package at.draverel.esl.persistence.query;
 
 import at.draverel.esl.persistence.DatasetException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,11 +75,16 @@
     @Override
     public QueryResult<T> getResult(QueryRestriction<S> queryRestriction) throws DatasetException
     {
-        List<T> list = getRecords(queryRestriction.getSearchKey());
+        S searchKey = queryRestriction.getSearchKey();
         // Pages are zero-based slices. With 25 records, page 2 and 10 records per page, the slice
         // is 20 to 25, and the total stays 25. A page past the end gives an empty list.
         if (queryRestriction.isPagedResults())
         {
+            if (isPagedAtSource())
+            {
+                return getPagedResultAtSource(searchKey, queryRestriction.getPage(), queryRestriction.getRecordsPerPage());
+            }
+            List<T> list = getRecords(searchKey);
             ScrollableQueryResult<T> fullResults = new ScrollableQueryResult<T>(list);
             QueryResult<T> pageResults = fullResults.getResultsForPage(queryRestriction.getPage(), queryRestriction.getRecordsPerPage());
             List<T> records = pageResults.getRecords();
@@ -86,16 +94,32 @@
         }
         else
         {
-            return QueryResult.newUnpagedResult(list);
+            return QueryResult.newUnpagedResult(getRecords(searchKey));
         }
     }
 
     @Override
     public int getCount(QueryRestriction<S> queryRestriction) throws DatasetException
     {
-        // Loads the full unpaged list only to take its size; page settings in the restriction are
-        // ignored.
-        return getRecords(queryRestriction.getSearchKey()).size();
+        // Page settings in the restriction are ignored.
+        return countRecords(queryRestriction.getSearchKey());
+    }
+
+    private QueryResult<T> getPagedResultAtSource(S searchKey, int page, int recordsPerPage) throws DatasetException
+    {
+        int totalRecords = countRecords(searchKey);
+        long firstRecord = (long) page * recordsPerPage;
+        List<T> records;
+        if (page < 0 || recordsPerPage <= 0 || firstRecord >= totalRecords)
+        {
+            records = Collections.emptyList();
+        }
+        else
+        {
+            int maxRecords = (int) Math.min(recordsPerPage, totalRecords - firstRecord);
+            records = getRecordRange(searchKey, (int) firstRecord, maxRecords);
+        }
+        return QueryResult.newPagedResult(records, totalRecords, page, recordsPerPage);
     }
 
     /**
@@ -105,4 +129,41 @@
      * @return not null list
      */
     protected abstract List<T> getRecords(S searchKey) throws DatasetException;
+
+    /**
+     * Counts the matching records. By default loads the full unpaged list only to take its size.
+     *
+     * @param searchKey a nullable search key.
+     * @return the number of matching records.
+     */
+    protected int countRecords(S searchKey) throws DatasetException
+    {
+        return getRecords(searchKey).size();
+    }
+
+    /**
+     * Whether paged results are built from countRecords and getRecordRange instead of slicing the
+     * full list. Defaults to false.
+     */
+    protected boolean isPagedAtSource()
+    {
+        return false;
+    }
+
+    /**
+     * Returns at most maxRecords records starting at the zero-based firstRecord. By default slices
+     * the full list.
+     *
+     * @param searchKey   a nullable search key.
+     * @param firstRecord a not negative position.
+     * @param maxRecords  a positive count.
+     * @return not null list
+     */
+    protected List<T> getRecordRange(S searchKey, int firstRecord, int maxRecords) throws DatasetException
+    {
+        List<T> list = getRecords(searchKey);
+        int from = Math.min(firstRecord, list.size());
+        int to = from + Math.min(maxRecords, list.size() - from);
+        return new ArrayList<T>(list.subList(from, to));
+    }
 }
